Several constants here must agree with one another, but each is spelled out as its own literal. The user migration page paths repeat one directory, table keys repeat their list key plus a suffix, and only a comment says which page shows which list of values. A page move or key rename can therefore miss a spot silently. State each shared part once, keeping every existing name and value a compile-time constant. Also let code that has the realm, user create base or shared schema list key obtain its page path and table key, with null for any other key.

The interface is a flat set of string constants, and many of them are not independent facts. LOGIN_PAGE_URL, REALM_PAGE_URL, DB_LOGIN_PAGE and DB_LOGGED_IN_PAGE all live under /database/security/common/. The user migration pages, from UMU_OID_LOGIN_PAGE_URL to CONFIRMATION_URL, all live under /database/security/umu/. EUS_URL, OLS_URL and APPCTX_URL share /database/EntDBSec/. Each one writes its directory out in full.

The table keys have the same trouble in another form. IM_RELAM_LIST_TABLE is the text of IM_RELAM_LIST followed by _TABLE, and the other four follow the same rule, but the rule exists only in a comment. If somebody changes the value of a list key, nothing makes the table key follow it, and the compiler has no opinion because both are just strings.

The third relation is the weakest. A comment says that IM_RELAM_LIST goes with imRealmLov, UCB_LIST with userCreateBaseLov and SHARED_SCHEMA_LIST with sharedSchemaLov. Code cannot read a comment, so anything that starts from a list key and needs the page has to restate that pairing as its own chain of comparisons. The comment is also too generous: it says each list key below is paired with a page, while MIGRATION_USER_LIST, directly beneath it, has none.

For the paths and the keys I build the dependent values by concatenation. Interface fields are implicitly final, so a field initialised from string literals and other such fields is still a constant expression. That matters because EntDBSecController, OIDConnection, UMUController and EntDBSecObject all implement this interface and can use the names unqualified, in any position where a constant is allowed. A helper method that joins directory and page would produce the same text but would stop these fields being compile-time constants, so I rule it out.

I give each directory its own name, with the trailing slash included, so that a page constant reads as directory plus page name. I considered splitting further, with one root for /database/security/ and the common and umu parts hanging off it. That saves one repeated fragment and costs another name to follow, so three directories seem the right depth.

ENT_DB_SEC_URL stays a literal. Its value is /console/database/EntDBSec, which contains the same words as the directory behind EUS_URL but begins with /console and has no trailing slash. Deriving one from the other would claim a relation that the code does not establish. They may simply look alike, and a later move of the component pages should not drag the console address along.

Declaration order needs care. A field initialiser in an interface may not use the simple name of a field declared further down, so each directory has to stand above the first path that uses it, and the suffix above the first table key. The list keys already come before the table keys, so those need no reordering. ERRORS follows ERROR_TABLE_KEY, so it can take its value from it, which turns their known equality into something the code guarantees.

For the pairing I use a small nested class, MigrationLov, with one instance per list of values and a lookup by list key. Each instance holds the list key, the page path and the table key in public final fields. A map from key to path would need a second map for the table keys, and a public map or array in an interface can be altered by any caller. Here the constructor is private, the array behind the lookup is private, and what callers receive cannot be changed.

Take IM_RELAM_LIST as an example. Today its value is the string IM_RELAM_LIST, the page is /database/security/umu/imRealmLov and the table key is IM_RELAM_LIST_TABLE, with nothing in code to lead from the first to the other two. Afterwards the three constants hold exactly those strings, and MigrationLov.forListKey given IM_RELAM_LIST returns the instance whose pageUrl and tableKey are those same two values.

MIGRATION_USER_LIST shows the other outcome. It is a list key with no page of its own, so the lookup finds no match and returns null. A null argument ends the same way, because the comparison is called on the stored key and not on the argument. I prefer null to an exception here, since asking whether a key has a page is a fair question and not a programming error. USER_OBJECTS_LIST has a table key but no paired page, so it also gives null; its table key remains available as USER_OBJECTS_LIST_TABLE.

Class initialisation is worth checking, because the header notes that CACHE_EXPIRATION_TIME is read when the interface is first initialised. MigrationLov refers only to compile-time constants of the interface, and reading those does not trigger that initialisation. Using the lookup therefore does not cause the cache setting to be read any earlier. Inside the class the three instances are declared before the array that collects them, so the array never picks up a null.

Everything declared in an interface is public and inherited, so the new names become visible in every implementing class. A clash would only matter where such a class also gets the same simple name from elsewhere and uses it unqualified. I keep the names specific for that reason, with UMU_PAGE_DIR and LIST_TABLE_SUFFIX rather than something like BASE or SUFFIX. A clash is probably not there, but a full build of the implementing classes has to confirm it.

The comments have to move with the code. The header gains a short account of how related values are built and where the pairing lives. The comment above MIGRATION_USER_LIST now speaks of three list keys rather than each, and points to the class. The one on the table keys now describes the suffix it stands above. The odd spelling in IM_RELAM_LIST stays, since both the name and the value may be relied on elsewhere.

A test should pin the literal values, because the whole risk of this work is a dropped slash or a wrong prefix. It should compare every path and table key touched here with its full text written out, for example UCB_LIST_URL with /database/security/umu/userCreateBaseLov, and not with another concatenation. For the lookup it should check all three fields for each of the three list keys, and null for MIGRATION_USER_LIST, for an unknown string and for a null argument.

@@ -5,6 +5,11 @@
  * implicitly public, static and final. Each value here is therefore a fixed constant, and all but
  * CACHE_EXPIRATION_TIME are fixed at compile time; that one is read once, when the interface is
  * first initialized.
+ *
+ * Values that belong together are built from one another: page paths start with one of the
+ * _PAGE_DIR constants, and table keys are their list key plus LIST_TABLE_SUFFIX. Concatenating
+ * constants this way still gives a compile-time constant. MigrationLov ties each list of values
+ * of the user migration pages to its page and its table key.
  */
 package oracle.sysman.db.adm.sec.common;
 
@@ -72,14 +77,24 @@
     public static String APPL_TYPE = "applType";
     
     public static String ENT_DB_SEC_URL = "/console/database/EntDBSec";
-    public static String LOGIN_PAGE_URL = "/database/security/common/entdbseclogin";
-    public static String REALM_PAGE_URL = "/database/security/common/realmselection";
-    public static String DB_LOGIN_PAGE = "/database/security/common/dbLogin";
-    public static String DB_LOGGED_IN_PAGE = "/database/security/common/dbLoggedIn";
-    
-    public static String EUS_URL = "/database/EntDBSec/EUS/EUSComponents";
-    public static String OLS_URL = "/database/EntDBSec/OLSOID/PolicyController";
-    public static String APPCTX_URL = "/database/EntDBSec/AppCtxt";
+    
+    /**
+     * Directory of the login and realm selection pages, with its trailing slash.
+     */
+    public static String SEC_COMMON_PAGE_DIR = "/database/security/common/";
+    public static String LOGIN_PAGE_URL = SEC_COMMON_PAGE_DIR + "entdbseclogin";
+    public static String REALM_PAGE_URL = SEC_COMMON_PAGE_DIR + "realmselection";
+    public static String DB_LOGIN_PAGE = SEC_COMMON_PAGE_DIR + "dbLogin";
+    public static String DB_LOGGED_IN_PAGE = SEC_COMMON_PAGE_DIR + "dbLoggedIn";
+    
+    /**
+     * Common start of the three paths below, with its trailing slash. ENT_DB_SEC_URL is a separate
+     * address under /console and is not built from it.
+     */
+    public static String ENT_DB_SEC_PAGE_DIR = "/database/EntDBSec/";
+    public static String EUS_URL = ENT_DB_SEC_PAGE_DIR + "EUS/EUSComponents";
+    public static String OLS_URL = ENT_DB_SEC_PAGE_DIR + "OLSOID/PolicyController";
+    public static String APPCTX_URL = ENT_DB_SEC_PAGE_DIR + "AppCtxt";
     
     public static String REALM_TABLE_LIST = "REALM_TABLE_LIST";
     
@@ -92,7 +107,7 @@
     public static String ERROR_TABLE_KEY = "errors";
     public static String MSG_TYPE = "messageType";
     
-    public static String ERRORS = "errors";
+    public static String ERRORS = ERROR_TABLE_KEY;
 	public static String INFO = "info";
 	
 	public static String NUM_ROWS = "numRows"; 
@@ -124,44 +139,89 @@
 	public static String COMMA = ",";
     public static String SPACE = " ";
 	
-	public static String UMU_OID_LOGIN_PAGE_URL = "/database/security/umu/umuoidlogin";
-	public static String UMU_SET_USER_LOCATION_URL = "/database/security/umu/userlocation";
-	public static String UMU_SET_USER_SCHEMA_MAPPINGS_URL = "/database/security/umu/userSchemaMappings";
-	public static String UMU_REVIEW_ERRORS_URL = "/database/security/umu/reviewErrors";
-	public static String UMU_FINAL_REVIEW_URL = "/database/security/umu/finalReview";
-	
-	/**
-	 * Each list key below is paired with the page that shows it as a list of values: IM_RELAM_LIST
-	 * with imRealmLov, UCB_LIST with userCreateBaseLov, and SHARED_SCHEMA_LIST with
-	 * sharedSchemaLov.
+	/**
+	 * Directory of all user migration pages, with its trailing slash.
+	 */
+	public static String UMU_PAGE_DIR = "/database/security/umu/";
+	public static String UMU_OID_LOGIN_PAGE_URL = UMU_PAGE_DIR + "umuoidlogin";
+	public static String UMU_SET_USER_LOCATION_URL = UMU_PAGE_DIR + "userlocation";
+	public static String UMU_SET_USER_SCHEMA_MAPPINGS_URL = UMU_PAGE_DIR + "userSchemaMappings";
+	public static String UMU_REVIEW_ERRORS_URL = UMU_PAGE_DIR + "reviewErrors";
+	public static String UMU_FINAL_REVIEW_URL = UMU_PAGE_DIR + "finalReview";
+	
+	/**
+	 * Three of the list keys below are paired with a page that shows them as a list of values:
+	 * IM_RELAM_LIST, UCB_LIST and SHARED_SCHEMA_LIST. MigrationLov holds these pairs for use from
+	 * code.
 	 */
 	public static String MIGRATION_USER_LIST = "MIGRATION_USER_LIST";
 	public static String UMU_BEAN = "UMU_BEAN"; 
 	public static String UMU_CANCEL_URL = "UMU_CANCEL_URL";
 	
 	public static String IM_RELAM_LIST = "IM_RELAM_LIST";
-	public static String UMU_REALM_LIST_URL = "/database/security/umu/imRealmLov";
+	public static String UMU_REALM_LIST_URL = UMU_PAGE_DIR + "imRealmLov";
 	
 	public static String UCB_LIST = "UCB_LIST";
-	public static String UCB_LIST_URL = "/database/security/umu/userCreateBaseLov";
+	public static String UCB_LIST_URL = UMU_PAGE_DIR + "userCreateBaseLov";
 	
 	public static String SHARED_SCHEMA_LIST = "SHARED_SCHEMA_LIST";
-	public static String SHARED_SCHEMA_LIST_URL = "/database/security/umu/sharedSchemaLov";
-	
-	public static String CONFIRMATION_URL = "/database/security/umu/confirmation";
+	public static String SHARED_SCHEMA_LIST_URL = UMU_PAGE_DIR + "sharedSchemaLov";
+	
+	public static String CONFIRMATION_URL = UMU_PAGE_DIR + "confirmation";
 	
 	public static String USER_OBJECTS_LIST = "USER_OBJECTS_LIST";
 	public static String USER_RECORD_LIST = "USER_RECORD_LIST";
     public static String MIG_USER_RECORD_LIST = "MIG_USER_RECORD_LIST";
 	
 	/**
-	 * Table keys carry a _TABLE suffix in both name and value, which keeps them distinct from the
-	 * matching list keys above, for example IM_RELAM_LIST and IM_RELAM_LIST_TABLE.
-	 */
-	public static String IM_RELAM_LIST_TABLE = "IM_RELAM_LIST_TABLE";
-	public static String UCB_LIST_TABLE  = "UCB_LIST_TABLE";
-	public static String SHARED_SCHEMA_LIST_TABLE = "SHARED_SCHEMA_LIST_TABLE";
-    public static String MIG_USER_RECORD_LIST_TABLE = "MIG_USER_RECORD_LIST_TABLE";
-	public static String USER_OBJECTS_LIST_TABLE = "USER_OBJECTS_LIST_TABLE";
+	 * Table keys are the matching list key above plus this suffix, in both name and value, which
+	 * keeps the two distinct, for example IM_RELAM_LIST and IM_RELAM_LIST_TABLE.
+	 */
+	public static String LIST_TABLE_SUFFIX = "_TABLE";
+	public static String IM_RELAM_LIST_TABLE = IM_RELAM_LIST + LIST_TABLE_SUFFIX;
+	public static String UCB_LIST_TABLE  = UCB_LIST + LIST_TABLE_SUFFIX;
+	public static String SHARED_SCHEMA_LIST_TABLE = SHARED_SCHEMA_LIST + LIST_TABLE_SUFFIX;
+    public static String MIG_USER_RECORD_LIST_TABLE = MIG_USER_RECORD_LIST + LIST_TABLE_SUFFIX;
+	public static String USER_OBJECTS_LIST_TABLE = USER_OBJECTS_LIST + LIST_TABLE_SUFFIX;
+	
+	/**
+	 * A list of values of the user migration pages: its list key, the page that shows it and its
+	 * table key.
+	 */
+	public static final class MigrationLov
+	{
+		public static final MigrationLov REALM = new MigrationLov(IM_RELAM_LIST, UMU_REALM_LIST_URL, IM_RELAM_LIST_TABLE);
+		public static final MigrationLov USER_CREATE_BASE = new MigrationLov(UCB_LIST, UCB_LIST_URL, UCB_LIST_TABLE);
+		public static final MigrationLov SHARED_SCHEMA = new MigrationLov(SHARED_SCHEMA_LIST, SHARED_SCHEMA_LIST_URL, SHARED_SCHEMA_LIST_TABLE);
+		
+		private static final MigrationLov[] ALL = { REALM, USER_CREATE_BASE, SHARED_SCHEMA };
+		
+		public final String listKey;
+		public final String pageUrl;
+		public final String tableKey;
+		
+		private MigrationLov(String listKey, String pageUrl, String tableKey)
+		{
+			this.listKey = listKey;
+			this.pageUrl = pageUrl;
+			this.tableKey = tableKey;
+		}
+		
+		/**
+		 * Returns the list of values with the given list key, or null if the key is null or has
+		 * no page of its own, as with MIGRATION_USER_LIST.
+		 */
+		public static MigrationLov forListKey(String listKey)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].listKey.equals(listKey))
+				{
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 }
